Blending two poses only ever gives the point exactly halfway between them. The fraction is fixed inside interpolate, so a caller who wants a pose a quarter of the way along, or several evenly spaced ones, cannot get it, and each blend allocates a new result.

Let callers choose the fraction, from 0 for the first pose to 1 for the second, and supply the transform that receives the result, which may be one of the two inputs. Fractions outside that range, including NaN, should be rejected. The existing two-argument interpolate must keep returning a new halfway transform.

Today interpolate takes two transforms, creates m, and sets a local t to 0.5. The translation lines already have the general form a + t * (b - a), and GeometryUtils.interpolate already receives t as its last argument. So the arithmetic is not limited to the midpoint; only the local constant is. A caller who needs another fraction has to repeat the quaternion conversion and the translation blend elsewhere, which is the duplication a helper class like this should prevent.

I want a second form, interpolate(a, b, t, out), which holds the actual work, with the two-argument form calling it with 0.5 and a fresh Transform.create(). The alternative is to keep the midpoint method as it is and write a separate general method beside it, but then the same blend exists twice and can drift apart. Changing the existing signature is no option either: FlatWizardController calls the two-argument form to fill in points between the corners it holds, and those calls have to compile and behave as they do now.

Taking out as a parameter fits the convention in the header comment, which describes helpers that write into a caller-supplied Transform. The present interpolate is at odds with that because it always allocates m. Someone producing a run of poses can now reuse one transform, while the two-argument form still hands back a new object each time, so results that a caller keeps side by side stay independent.

Take translations (0, 0, 0) and (2, 4, 6). The present lines give (1, 2, 3) and offer no way to ask for anything else. With the new form, t = 0.25 gives (0.5, 1, 1.5), and the two-argument call still gives (1, 2, 3), because it passes the same 0.5 through the same expressions. The rotation also goes through the same GeometryUtils.interpolate call with the same value, so the halfway result should not shift even in the last digit.

Once the fraction comes from outside, it needs a range. At t = 1.5 the translation formula would quietly return (3, 6, 9), a point beyond the second pose, and I can't say from here what the quaternion blend does with such a value. I prefer to reject it over clamping, since clamping would hide a caller's arithmetic mistake. The condition t >= 0 && t <= 1 is false for NaN too, so NaN is refused as well. The check comes first, so out is untouched when it fails. checkArgument probably throws IllegalArgumentException, which is worth confirming before a test names the type.

Letting out be a or b needs some care about order. The rotations are already held in q0 and q1 when GeometryUtils.interpolate runs, and its result goes to q2, so overwriting a rotation afterwards is harmless. The translation is the weak spot: today it is computed after setQuaternion, which is fine while m is a separate object. If setQuaternion also resets the offset, an aliased input would lose its translation before it was read. Computing x, y and z into locals before the first write removes that dependence whatever setQuaternion does.

The writes keep their present order, rotation first and offset second, so the offset is right even if setQuaternion clears it. One assumption remains: setQuaternion probably writes the whole rotation block, which matters more now that out may hold an old pose and not a freshly created one. That should be checked in Transform. The comments change too, because both the header and the method description speak only of a halfway blend.

A test should pin the midpoint through both forms and compare them for equality, then check t = 0.25 with the translations above. At t = 0 and t = 1 it should compare with the inputs under a small tolerance, since the rotation passes through quaternions and the translation sum can round. It should also blend with out being a, and again with out being b, and expect the same values as with a separate out filled with junk beforehand. Finally, -0.1, 1.1 and NaN should all be refused, leaving out as it was.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that write pure rotations and translations into a caller-supplied Transform,
- * compose transforms, and blend two poses halfway. The builders set both the rotation block and
- * the translation, so nothing from out's earlier state survives. multiply writes into a separate
- * out, while multiplyElements writes back into its first argument. interpolate converts rotations
- * to quaternions and back through Transform2 and GeometryUtils.
+ * compose transforms, and blend two poses, halfway or at a chosen fraction. The builders set both
+ * the rotation block and the translation, so nothing from out's earlier state survives. multiply
+ * writes into a separate out, while multiplyElements writes back into its first argument.
+ * interpolate converts rotations to quaternions and back through Transform2 and GeometryUtils.
  */
 package us.galbevio.gui.lib;
 
@@ -139,14 +139,22 @@
 
     /**
      * Returns a new transform halfway between a and b, reading both without changing them. The
-     * rotation is blended in quaternion form by GeometryUtils.interpolate at t = 0.5. The
      * translation is the plain midpoint: (0, 0, 0) and (2, 4, 6) give (1, 2, 3).
      */
     public static Transform interpolate(Transform a, Transform b) {
+        return interpolate(a, b, 0.5, Transform.create());
+    }
 
-        Transform m = Transform.create();
+    /**
+     * Blends a and b into out and returns out. t = 0 stands for a and t = 1 for b; anything
+     * outside that range, including NaN, is rejected before out is touched. The rotation is
+     * blended in quaternion form by GeometryUtils.interpolate. The translation is linear:
+     * (0, 0, 0) and (2, 4, 6) at t = 0.25 give (0.5, 1, 1.5). Both inputs are read before any
+     * write, so out may be the same object as a or b.
+     */
+    public static Transform interpolate(Transform a, Transform b, double t, Transform out) {
+        checkArgument(t >= 0 && t <= 1, "Interpolation fraction must be between 0 and 1");
 
-        final double t = 0.5;
         Transform2 q0 = new Transform2();
         Transform2 q1 = new Transform2();
         Transform2 q2 = new Transform2();
@@ -155,12 +163,16 @@
         b.getQuaternion(q1);
 
         GeometryUtils.interpolate(q0, q1, q2, t);
-        m.setQuaternion(q2);
-        m.m03 = a.m03 + t * (b.m03 - a.m03);
-        m.m13 = a.m13 + t * (b.m13 - a.m13);
-        m.m23 = a.m23 + t * (b.m23 - a.m23);
+        final double x = a.m03 + t * (b.m03 - a.m03);
+        final double y = a.m13 + t * (b.m13 - a.m13);
+        final double z = a.m23 + t * (b.m23 - a.m23);
 
-        return m;
+        out.setQuaternion(q2);
+        out.m03 = x;
+        out.m13 = y;
+        out.m23 = z;
+
+        return out;
     }
 
 
